The search race test in GlobeTest covers only one arrival order: the later query is answered first, then the earlier one succeeds. A view model that simply kept the first answer it received would pass it, and so would one that wiped the list when an outdated search failed. Please also cover the ordinary case, where answers arrive in the order the queries were typed, and the case where the earlier search fails after the later one has been answered. In both, the later query's flights must be what remains. The existing case must keep its check, and app code stays untouched.

The existing test types VX1 and then VX10 into a FlightViewModel, holds both searches open, releases VX10's answer first and VX1's second, and expects only VX101 in searchResults. That is the awkward order, and it is worth having. But it is the only order exercised at this level, and a single order leaves room for wrong implementations that still satisfy it.

The clearest of these is a model that accepts the first answer and ignores every other one. Under the present test it receives VX10's answer with VX101, keeps it, ignores VX1's answer with VX101 and VX107, and ends on a list holding just VX101. The assertion passes, although such a model would be useless to somebody typing at normal speed, because the answer to the first prefix would stick. The test's name promises protection from outdated answers, and this model gets through by accident.

Reversing the arrival order separates the two. VX1 is answered with VX101 and VX107, then VX10 with VX101 alone. A model that follows the latest query ends on VX101. The model that keeps the first answer ends on VX101 and VX107, so the same expected list now catches it. Together the two orders say what is actually meant: the latest query decides, whatever the order of arrival.

The second gap is failure. Today both pending answers are completed with Response.success, so nothing here shows what happens when the outdated search ends in an exception. A model could guard its success path by query and still clear the list in its error path. With VX10 answered by VX101 and VX1 then failing, that model would finish with an empty list, while the right outcome is still VX101. A network error on an abandoned request is an ordinary event, so I want it pinned down.

For the failure I use an IOException, since that is what a Retrofit suspend call raises when the connection breaks. A response with an error status would be another option, but it needs an error body to be built and adds little to this question. I complete the pending deferred exceptionally, so the exception surfaces from await inside searchFlights, just where a real one would. The repository probably turns it into a failed result; if the model cancels the older job instead, the exception reaches nobody, which is equally fine for the assertion.

Three tests now need the same arrangement: a map of pending answers, an API that only knows searchFlights, a model built from four repositories, and both queries typed. Copying that into each test would bury the one thing that differs, which is the order of events. So I move it into a small private class in the test, built with the queries in typing order, offering a way to answer a query with flight numbers, a way to fail it, and the flight numbers currently in the results. It has to be an inner class because unanswered is a member of GlobeTest.

I considered one table-driven test that loops over orders. It would be shorter, but a failure would say less about which situation broke, and the other tests in the neighbourhood are named as sentences about behaviour. Separate tests with telling names fit better. I also considered driving these cases through the search screen, but holding individual answers back is exactly what the fake API is good at, and going through the screen would add waiting without adding certainty.

The idling of the main looper has to stay tied to each answer. In the present test it follows each completion by hand, and forgetting it would let two answers be handled together, or the assertion run too early. By putting it inside both the answering and the failing step, I make every event fully handled before the next one begins. The existing comment about VX10 being handled before VX1's answer arrives therefore remains true, as does the one explaining why VX107 must be absent. Both queries are still typed before anything is answered.

There is one point I deliberately leave open. When VX1 is answered while VX10 is still pending, the model may show VX1's flights for a moment or may hold them back. Either seems defensible, and the choice is probably made in the view model, so the ordered case asserts only the final list. Likewise, the failure case looks at searchResults and not at any error message, because whether an outdated failure should be announced is a separate decision.

What the tests pin down is thus the same final value, a list with VX101 alone, reached by three routes: later answer first, earlier answer first, and earlier search failing last. The original assertion keeps its expected value and its inputs. The throwing proxy still backs every API method except searchFlights, so an unexpected call still raises an exception as before. I expect the view model to satisfy both new cases already, but that has to be checked by running them; if one fails, it points to a real defect.

@@ -20,6 +20,7 @@
 import com.valnenex.game.data.api.dto.FlightDto
 import com.valnenex.game.data.api.dto.FlightSearchResponse
 import com.valnenex.game.ui.viewmodel.FlightViewModel
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
@@ -62,24 +63,30 @@
 
     @Test
     fun anEarlierSearchAnsweredAfterALaterOneDoesNotReplaceItsResults() {
-        // One pending answer per query, completed only when the test chooses.
-        val answers = listOf("VX1", "VX10").associateWith { CompletableDeferred<Response<FlightSearchResponse>>() }
-        // Delegating to a throwing proxy makes any call other than searchFlights fail.
-        val api = object : AirplaneApiService by unanswered() {
-            override suspend fun searchFlights(query: String, limit: Int) = answers.getValue(query).await()
-        }
-        val model = FlightViewModel(FlightRepository(api, unanswered()), TicketRepository(api, unanswered()), PaymentRepository(api), EarningsRepository(api))
-        model.updateQuery("VX1")
-        model.updateQuery("VX10")
-        fun found(vararg numbers: String) = Response.success(FlightSearchResponse(numbers.mapIndexed { id, number -> FlightDto(id, number) }))
+        val searches = HeldSearches("VX1", "VX10")
         // VX10's answer is released first and the main looper idled, so it is handled before VX1's
         // answer arrives.
-        answers.getValue("VX10").complete(found("VX101"))
-        shadowOf(Looper.getMainLooper()).idle()
-        answers.getValue("VX1").complete(found("VX101", "VX107"))
-        shadowOf(Looper.getMainLooper()).idle()
+        searches.answer("VX10", "VX101")
+        searches.answer("VX1", "VX101", "VX107")
         // Only VX101 means VX1's later answer, which adds VX107, was ignored.
-        assertEquals(listOf("VX101"), model.uiState.value.searchResults.map { it.flightNumber })
+        assertEquals(listOf("VX101"), searches.shown)
+    }
+
+    @Test
+    fun searchesAnsweredInTypingOrderEndOnTheLatestOnesResults() {
+        val searches = HeldSearches("VX1", "VX10")
+        searches.answer("VX1", "VX101", "VX107")
+        searches.answer("VX10", "VX101")
+        // Anything but VX101 alone means VX10's answer was not taken.
+        assertEquals(listOf("VX101"), searches.shown)
+    }
+
+    @Test
+    fun anEarlierSearchFailingAfterALaterOneIsAnsweredLeavesItsResults() {
+        val searches = HeldSearches("VX1", "VX10")
+        searches.answer("VX10", "VX101")
+        searches.fail("VX1")
+        assertEquals(listOf("VX101"), searches.shown)
     }
 
     /**
@@ -88,6 +95,34 @@
      */
     private inline fun <reified T> unanswered(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> throw UnsupportedOperationException(method.name) } as T
+
+    /**
+     * A view model given each of the queries in turn, whose searches stay pending until the test
+     * answers or fails them. Each outcome is fully handled before the next one can be released.
+     */
+    private inner class HeldSearches(vararg queries: String) {
+        private val answers = queries.associateWith { CompletableDeferred<Response<FlightSearchResponse>>() }
+        // Delegating to a throwing proxy makes any call other than searchFlights fail.
+        private val api = object : AirplaneApiService by unanswered() {
+            override suspend fun searchFlights(query: String, limit: Int) = answers.getValue(query).await()
+        }
+        private val model = FlightViewModel(FlightRepository(api, unanswered()), TicketRepository(api, unanswered()), PaymentRepository(api), EarningsRepository(api))
+        val shown get() = model.uiState.value.searchResults.map { it.flightNumber }
+
+        init {
+            queries.forEach { model.updateQuery(it) }
+        }
+
+        fun answer(query: String, vararg numbers: String) {
+            answers.getValue(query).complete(Response.success(FlightSearchResponse(numbers.mapIndexed { id, number -> FlightDto(id, number) })))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun fail(query: String) {
+            answers.getValue(query).completeExceptionally(IOException("$query failed"))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun thePromoOverlayListsThePromoFlightsAndItsCloseButtonClosesIt() {
